MemorySize spells out its five units twice, in two different shapes. format builds two parallel arrays of sizes and suffixes every time it runs. inMB has its own if/else chain with hand-written runs of "* 1024d" and "/ 1024d" for each unit. Adding a unit or correcting one means editing both places and keeping them in step by hand. Each unit's suffix and size should be declared once, and both conversions should use that one declaration. Every result, including the zero-megabyte fallback for unknown suffixes, must stay exactly as it is today.

The class has two places that know the unit ladder. The static format method fills a long array with ONE_TB down to ONE_B and a String array with TERBYTE down to BYTE. It does this element by element on every call, then walks the arrays from largest to smallest and takes the first size not above the byte count. inMB repeats the same knowledge as a chain of suffix comparisons. Each branch has its own factor written out as repeated multiplications or divisions by 1024d: two divisions for BYTE, one for KILOBYTE, one multiplication for GIGABYTE and two for TERBYTE. The ONE_* constants already express each unit's size in bytes, but inMB ignores them and encodes the same relationships a second time.

This duplication is the weakness. If a unit changes, or a petabyte step is added, format's arrays and inMB's branches have to be updated separately. Nothing ties the two together. The parallel arrays in format are also rebuilt on each call, although their contents never change.

My plan is to declare two private static final tables once, UNIT_SIZES and UNIT_SUFFIXES, ordered from largest to smallest with matching positions, exactly as the local arrays are today. format will loop over those tables instead of its local arrays. inMB will find the position of its current suffix in UNIT_SUFFIXES through a small private helper, indexOfSuffix, and scale by the matching entry in UNIT_SIZES relative to ONE_MB. The only per-unit knowledge left is the table itself.

I considered another route the code suggests: a private enum of units. That would be tidier in isolation. But the public String constants such as TERBYTE and the getSuffix/setSuffix pair are plain strings that callers may rely on, and toString prints the suffix directly. An enum would then sit beside the strings and need its own mapping back to them, which reintroduces a second place to keep in step. Two small arrays keyed by position match the structure format already uses, so the change stays local and the public surface is untouched.

The main thing to protect is that inMB returns bit-for-bit the same doubles. Every ONE_* constant is a power of two. For units above a megabyte I multiply by the long quotient unitSize / ONE_MB, which is 1024 for GB and 1048576 for TB. For units below I divide by ONE_MB / unitSize, which is 1024 for KB and 1048576 for B. Both quotients are exact integer divisions of powers of two. Scaling a double by a power of two is exact as long as the result does not overflow or fall into the subnormal range. So number / 1024d / 1024d and number / 1048576 give the same value, as do number * 1024d * 1024d and number * 1048576. The subnormal case cannot arise: number has already passed through setNumber, so it is either zero or at least 0.01 in magnitude. Overflow is equally unaffected, because both forms reach infinity together for huge inputs.

Take some concrete inputs. A MemorySize of 2048 KB currently goes through the KILOBYTE branch and gives 2048 / 1024d = 2.0 MB. Under the new lines the index points at ONE_KB, which is below ONE_MB, so the divisor is ONE_MB / ONE_KB = 1024 and the result is again 2.0. A value of 1.5 GB currently gives 1.5 * 1024d = 1536.0. Under the new lines ONE_GB is above ONE_MB, the factor is 1024, and the result is 1536.0. A value of 3145728 B is 3.0 MB in both versions.

The special cases in inMB keep their behaviour. The MEGABYTE check still comes first and still returns this rather than a copy, because callers might compare identity. It still calls suffix.equals(MEGABYTE) on the field, so a null suffix throws the same NullPointerException as before. Any suffix that is not one of the five constants gets index -1 from the helper and yields new MemorySize(0, MEGABYTE), as the else branch does today. The lookup uses equals, not equalsIgnoreCase, to match the existing comparisons. A lowercase "kb" therefore still falls through to zero, as it does now. The convert method compares ignoring case, but that is its own contract and I leave it alone.

format keeps its guard against sizes below one and its initial new MemorySize(0, BYTE). It keeps the same loop shape and break, and still calls the private format(long, long) helper for scaling. Only the arrays it reads change, from locals to the shared tables. Because the tables hold the same values in the same order, 1536 bytes still skips TB, GB and MB, matches KB, and becomes 1.5 KB. 900 bytes still matches only ONE_B and stays 900.0 B through the divider-of-one path. The app's memory label builds its text from format(free) + " free", and the record test builds its expected strings from format(250 * 4096) and format(100 * 4096). Those calls give 1000.0 KB and 400.0 KB before and after, so the strings they compare are unchanged.

Several comments need attention. The Javadoc on inMB currently describes multiplying or dividing by 1024 once per step. That will no longer describe the mechanism, so I will reword it to say the value is scaled through the unit's size in bytes and that this matches stepping by 1024 because all sizes are powers of two. I will keep the 2048 KB and 1.5 GB examples, which remain correct. The loop comment in format talks about "constants" running from largest to smallest. I will point it at the unit tables. The file header should also mention that both conversions share one table, so a reader knows where to add a unit.

The old comments above the local arrays in format disappear along with the arrays. Their content moves into a short Javadoc above the new tables, which explains the ordering and the positional pairing. That pairing is the one invariant the tables impose: UNIT_SIZES[i] must be the byte size of UNIT_SUFFIXES[i], in descending order. format depends on the descending order to find the largest fitting unit. inMB depends only on the pairing.

I also checked whether the private format(long, long) helper could go. With a divider of one it returns value, which equals (double) value / 1 anyway. However, the header comment names it, and removing it is a separate question from the duplication I am addressing. I leave it in place.

A test for this should pin down that inMB gives the same numbers for every unit. Useful cases are 1048576 B to 1.0 MB, 2048 KB to 2.0 MB, 1.5 GB to 1536.0 MB and 1 TB to 1048576.0 MB. It should also assert that a MEGABYTE value returns the same instance and that an unknown suffix such as "kb" gives 0.0 MB. For format, boundary values are worth covering: 1023 bytes as 1023.0 B, 1024 as 1.0 KB, ONE_MB as 1.0 MB, ONE_TB as 1.0 TB, and zero still throwing IllegalArgumentException with the same message.

Nothing public changes. All five suffix constants and all five ONE_* constants keep their names and values. The constructor, getters, setters, toString, convert, format and inMB keep their signatures. The two tables and indexOfSuffix are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a size as a number plus a unit suffix and converts between units on a 1024 base. The
  * static format picks the largest unit not above a byte count and scales through the private
- * format helper, while inMB rescales an existing value to megabytes. Every value passes through
- * setNumber, so it always holds at most two decimals.
+ * format helper, while inMB rescales an existing value to megabytes. Both read one shared table
+ * of units, so each unit is declared in a single place. Every value passes through setNumber, so
+ * it always holds at most two decimals.
  */
 package com.brasanix.dictafonus;
 
@@ -26,6 +27,13 @@
     public static final long ONE_MB = ONE_KB * 1024;
     public static final long ONE_GB = ONE_MB * 1024;
     public static final long ONE_TB = ONE_GB * 1024;
+
+    /**
+     * The units ordered from largest to smallest, with each size at the same position as its
+     * suffix. Both format and inMB read these tables, so a unit is declared in one place only.
+     */
+    private static final long[] UNIT_SIZES = {ONE_TB, ONE_GB, ONE_MB, ONE_KB, ONE_B};
+    private static final String[] UNIT_SUFFIXES = {TERBYTE, GIGABYTE, MEGABYTE, KILOBYTE, BYTE};
 
     private double number;
     private String suffix;
@@ -65,27 +73,26 @@
     }
 
     /**
-     * Multiplies or divides by 1024 once per step between units. For example, 2048 KB gives 2.0 MB
-     * and 1.5 GB gives 1536.0 MB, and the constructor rounds the result again.
+     * Scales through the size of the current unit in bytes. For example, 2048 KB gives 2.0 MB
+     * and 1.5 GB gives 1536.0 MB, and the constructor rounds the result again. Every unit size is
+     * a power of two, so this gives exactly the same value as stepping by 1024 per unit.
      */
     public MemorySize inMB() {
-        if (!suffix.equals(MEGABYTE)) {
-            if (suffix.equals(BYTE)) {
-                return new MemorySize(number / 1024d / 1024d, MEGABYTE);
-            } else if (suffix.equals(KILOBYTE)) {
-                return new MemorySize(number / 1024d, MEGABYTE);
-            } else if (suffix.equals(GIGABYTE)) {
-                return new MemorySize(number * 1024d, MEGABYTE);
-            } else if (suffix.equals(TERBYTE)) {
-                return new MemorySize(number * 1024d * 1024d, MEGABYTE);
-            } else {
-                // Any suffix other than the five constants yields zero megabytes instead of an
-                // error.
-                return new MemorySize(0, MEGABYTE);
-            }
-        } else {
+        if (suffix.equals(MEGABYTE)) {
             // Already in megabytes, so the same object is returned rather than a new one.
             return this;
+        }
+        int index = indexOfSuffix(suffix);
+        if (index < 0) {
+            // Any suffix other than the five constants yields zero megabytes instead of an
+            // error.
+            return new MemorySize(0, MEGABYTE);
+        }
+        long unitSize = UNIT_SIZES[index];
+        if (unitSize > ONE_MB) {
+            return new MemorySize(number * (unitSize / ONE_MB), MEGABYTE);
+        } else {
+            return new MemorySize(number / (ONE_MB / unitSize), MEGABYTE);
         }
     }
 
@@ -94,25 +101,6 @@
      * suffix
      */
     public static MemorySize format(long sizeInBytes) {
-        // Constants used for determining the most appropriate size suffix
-
-        // An array containing the values of all different size suffixes
-        long[] sizeConstants = new long[5];
-        sizeConstants[0] = ONE_TB;
-        sizeConstants[1] = ONE_GB;
-        sizeConstants[2] = ONE_MB;
-        sizeConstants[3] = ONE_KB;
-        sizeConstants[4] = ONE_B;
-
-        // An array containing the different size suffixes mapping the values
-        // in the sizeConstants array
-        String[] sizeSuffixes = new String[5];
-        sizeSuffixes[0] = TERBYTE;
-        sizeSuffixes[1] = GIGABYTE;
-        sizeSuffixes[2] = MEGABYTE;
-        sizeSuffixes[3] = KILOBYTE;
-        sizeSuffixes[4] = BYTE;
-
         // Zero and negative sizes are rejected, so every size that reaches the loop is at least
         // ONE_B and always finds a match.
         if (sizeInBytes < 1) {
@@ -121,12 +109,13 @@
 
         MemorySize memSize = new MemorySize(0, BYTE);
 
-        // Constants run from largest to smallest, so the first one not above the size wins. For
-        // 1536, TB, GB and MB are skipped, KB matches, and the result is 1536 / 1024 = 1.5 KB.
-        for (int i = 0; i < sizeConstants.length; i++) {
-            if (sizeInBytes >= sizeConstants[i]) {
-                memSize.setNumber(format(sizeInBytes, sizeConstants[i]));
-                memSize.setSuffix(sizeSuffixes[i]);
+        // The unit tables run from largest to smallest, so the first size not above the count
+        // wins. For 1536, TB, GB and MB are skipped, KB matches, and the result is 1536 / 1024 =
+        // 1.5 KB.
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (sizeInBytes >= UNIT_SIZES[i]) {
+                memSize.setNumber(format(sizeInBytes, UNIT_SIZES[i]));
+                memSize.setSuffix(UNIT_SUFFIXES[i]);
                 break;
             }
         }
@@ -146,4 +135,17 @@
         // With divider 1 the byte count is returned unchanged, so 900 bytes stays 900 B.
         return divider > 1 ? (double) value / divider : value;
     }
+
+    /**
+     * Returns the position of a suffix in the unit tables, or -1 when it names none of them. The
+     * match is case sensitive, like the suffix checks in inMB.
+     */
+    private static int indexOfSuffix(String suffix) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
